Tapping a colour in the product's colour list redraws the whole list: every visible row has its name set and its image loaded again, although only the selection marker has moved. Repeating that work on every tap is wasteful and can make the pictures flicker. Choosing a colour should update only the marker on the row that loses the selection and the row that gains it, and leave names and images alone. Still exactly one row is marked, and the chosen colour's name must still reach the product screen, including when the chosen row is tapped again.

The selection in this adapter is one integer, selectedPosition, shared by all rows. A tap stores the position the listener captured when the row was bound and then calls notifyDataSetChanged. The next layout pass binds every visible row again, and the comparison of selectedPosition with position decides which one shows its marker. The result on screen is correct; what bothers me is how much is done to get there.

notifyDataSetChanged tells the RecyclerView that anything may have changed. It has no way to know that only a marker moved, so each visible row goes through the full bind: the name is set from the colour entry, the image is requested through Picasso again, a new click listener is allocated, and only at the end is the marker decided. For a tap, all but the last step repeats what is already on screen.

The image is the part a user may notice. A Picasso request that is answered from memory sets the picture at once, but one that is not probably leaves the ImageView blank until the bitmap arrives. A blanket invalidation also gives the RecyclerView no reason to keep a given view with a given position, so a row's view may end up receiving a different colour's picture. Neither has anything to do with choosing a colour.

Take a list of four colours, Red, Blue, Green and Black, all visible, with selectedPosition at 0. Tapping Green stores position 2. Under the present lines selectedPosition becomes 2 and four rows are fully bound: four names set, four images requested, four listeners created. Row 0 ends with its marker GONE, row 2 with it VISIBLE, and Product_detail.selectedColorName becomes "Green". Only rows 0 and 2 differ from before.

With the new lines the same tap calls selectColor(2). It remembers 0 as the previous position, stores 2, and calls notifyItemChanged for 0 and for 2, each with the SELECTION_CHANGED payload. Those two rows arrive in the three-argument onBindViewHolder, which sees the payload and runs bindSelection only. Row 0 hides its marker, row 2 shows its own and publishes "Green". Blue and Black are not bound at all, and no image is requested.

I considered calling notifyItemChanged for the two positions without a payload. That cuts four binds to two, but the two rows involved would still be bound in full, image included, and the default item animator would cross-fade between two holders for each changed row. That puts the flicker exactly where the user is looking. With a payload the default animator reuses the same holder, so the marker simply switches in place.

Another route is to change the marker's visibility directly inside the click handler. That works for the tapped row, whose holder is at hand, but the previously chosen row may be scrolled away or sitting in a cache, and I would have to find it. Going through the adapter's notifications leaves that to the RecyclerView: an attached row gets the payload, and a row that is off screen gets a full bind when it returns. Since the full bind also ends in bindSelection, both paths apply the same rule.

The payload check has to fall back safely. When a row is bound for the first time, or after a general invalidation, the payload list is empty, so the contains test is false and super.onBindViewHolder passes the call on to the two-argument method. The full bind therefore remains the default, and the short path is taken only for a request that selectColor made. A private Object as the marker value is enough, because it cannot be confused with anything another class might send.

The first tap is a small case of its own. selectedPosition is -1 then, so there is no row to clear, and selectColor must not notify for -1. Tapping Blue first gives a previous position of -1, skips the first notification, and asks for row 1 alone. Today the same tap binds all four rows to show one marker.

Tapping the chosen row again needs care. It would be tempting to return early because nothing moves, but today such a tap rebinds the row and so writes its name into Product_detail.selectedColorName once more. That field is static, so other code could have changed it in the meantime. I keep the effect: when the previous and new positions are equal, the clearing notification is skipped and the row itself is still asked for, which publishes the name again.

I keep the name coming from the row's TextView and keep the write inside the bind, now in bindSelection, instead of moving it to the tap. The text stored is then the same as today, and it is written at the same stage, in the layout pass after the tap. A chosen row that scrolls away and is bound again also still publishes its name. On a marker-only bind the TextView already holds the text from its last full bind, so reading it there is sound.

The click listener deserves a move as well. At present a fresh one is created on each bind with a captured position, and every tap refreshes all the visible ones as a side effect. Once taps stop rebinding everything, I prefer a listener set once when the row is inflated, which asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or a full invalidation is pending; such a tap is ignored, since there is no reliable index to store.

One side effect goes away: a tap no longer rereads names and images from the product. Product_detail creates the adapter inline in its setAdapter call, so that call keeps no reference for later notifications. If some code altered the colour list in place and counted on the next tap to show it, it would have to notify the adapter itself. I think that is unlikely, but it should be checked in the activity. The constructor and the public productDetail field stay compatible with that caller.

A test should lay out a RecyclerView with several colours and an adapter data observer that records ranges and payloads. The first tap on row 1 must report only row 1; a following tap on row 2 must report rows 1 and 2, each with a payload; a repeated tap on row 2 must report row 2 alone and restore Product_detail.selectedColorName after the test has overwritten it. After each layout pass exactly one marker should be visible. A last case should choose a row, scroll it out of sight, choose another, scroll back, and find the first marker hidden.

@@ -2,9 +2,10 @@
  * Shows a product's colour options as a single-choice list: each row shows a colour name and an
  * image loaded with Picasso, and tapping a row marks it as chosen. The row count and every row's
  * data are read from getMobileApplication().getProductDetails().getColor() on each call. One index
- * shared by all rows holds the selection. A tap stores the row's position and redraws the list,
- * and binding that row shows its marker and writes its name into the static
- * Product_detail.selectedColorName.
+ * shared by all rows holds the selection. A tap stores the row's position and asks for a marker
+ * update of just two rows, the one chosen before and the one tapped, so names and images stay as
+ * they are. Binding the chosen row, in full or marker only, shows its marker and writes its name
+ * into the static Product_detail.selectedColorName.
  */
 package app.adapters;
 
@@ -28,7 +29,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /**
+     * Payload for a row whose selection state alone has changed. A row rebound with it keeps its
+     * name and image and only has its marker refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -39,7 +48,8 @@
     LoadingDialog loadingDialog;
     /**
      * Index of the chosen colour, or -1 before any tap; while it is -1 every row binds with its
-     * marker hidden and Product_detail.selectedColorName is not written.
+     * marker hidden and Product_detail.selectedColorName is not written. Taps change it through
+     * selectColor, which also asks for the affected rows to be updated.
      */
     int selectedPosition = -1;
 
@@ -62,11 +72,25 @@
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
 
         FontUtils.applyFont((ViewGroup) mView);
-        return new ColorViewHolder(mView);
+        final ColorViewHolder holder = new ColorViewHolder(mView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Asked for at the time of the tap: the listener is set once per inflated row,
+                // and a row can be bound to several positions during its life.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectColor(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        // Full bind: name, image and marker. A change of selection alone takes the overload below.
 
         holder.nameView.setText(productDetail.getMobileApplication().getProductDetails().getColor().get(position).getColorName());
 
@@ -82,23 +106,28 @@
             }
         });
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindSelection(holder, position);
+    }
 
-                // The position stored is the one captured when this row was bound.
-                // notifyDataSetChanged rebinds every visible row, so with row 0 chosen, tapping
-                // row 2 sets selectedPosition to 2, row 0 rebinds with its marker GONE and row 2
-                // with it VISIBLE.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right name and image, so only the marker is touched.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * Shows the marker and publishes the colour name if this row is the chosen one, and hides
+     * the marker otherwise.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectView.setVisibility(View.VISIBLE);
-            // The name comes from this row's TextView, which was set from the same colour entry
-            // above, so it is published only when the chosen row is bound.
+            // The name comes from this row's TextView, which its last full bind set from the
+            // colour entry at this position, so it is published only when the chosen row is bound.
             Product_detail.selectedColorName = holder.nameView.getText().toString();
         } else {
             holder.selectView.setVisibility(View.GONE);
@@ -112,6 +141,20 @@
     public int getItemCount() {
         // An empty colour list gives zero rows, so onBindViewHolder is never called.
         return productDetail.getMobileApplication().getProductDetails().getColor().size();
+    }
+
+    /**
+     * Makes the colour at the given position the chosen one and asks for a marker update of the
+     * rows involved. With row 0 chosen, tapping row 2 updates rows 0 and 2 and no others.
+     */
+    private void selectColor(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        // A repeated tap on the chosen row gets here too, so its name is published again.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
